Opening one branch of the multi-level list today leaves every other branch as it was. After a few clicks a long course outline shows several sections fully open and the user has to scroll past them. Callers want an optional accordion behaviour: when it is switched on and a node is opened by a click, its other open siblings close, so at most one branch per level is open through clicks. It must be off by default so existing screens behave exactly as now, and closed branches should reopen the way they were.

The item click handler installed in setData flips `expand` on the clicked inner node and calls `refresh`, which rebuilds `mVisible` from `mRoots` depth-first and adds children only below expanded nodes. Nothing in that path looks at the clicked node's siblings, so any number of branches at one level can be open at the same time. Nothing in the adapter lets a caller ask for anything else.

I want an opt-in flag held in the adapter, set through a public setter next to `setOnTreeNodeClickListener`, so a subclass or an activity can turn it on after building the adapter. The default is false, and with the flag off the click path does exactly what it does now. Turning the flag on changes no state by itself and does not redraw. It only changes what the next click that opens a node does. Expansion set up by setData through `defaultExpandLevel`, or by nodes flagged as expanded, stays as it is. The task talks only about clicks, so I don't rewrite the caller's initial layout.

To close siblings I need the list the clicked node sits in. `setUpdate` already decides this: each node goes into exactly one list, either `mRoots` or the `children` of the node that holds its pId in the map. A duplicate id only changes which node gets the children. A node whose pId is its own id becomes a root. So I can search from `mRoots` downwards for the list that holds the node by reference. I could keep a map from node to parent filled in `setUpdate`. That would mean more state to keep in step with each update, and it would key on Node, whose equality I would rather not rely on. The tree is small and the search runs once per click, so a recursive search compares with `==` and needs no new state. `children` is probably a `List<Node>`, since it is cleared, added to and iterated as nodes.

In the handler, after flipping `expand`, I close the siblings only when the flag is set and the node has just been opened. A click that closes a node leaves the rest alone. Siblings are set to `expand = false` only when they are inner nodes. The descendants of a closed sibling keep their own flags, so reopening that sibling shows the branch as it was left, which the task asks for. Leaves are not touched, so a leaf that later gains children through `setUpdate` keeps whatever flag it had. If the search returns null, nothing happens. That cannot happen for a node taken from `mVisible`, but it costs one check.

An example: roots A with child A1 and B with child B1, both closed, so `mVisible` is [A, B]. Clicking A gives [A, A1, B] in both modes. Clicking B at position 2 gives [A, A1, B, B1] today. With the flag on, A is closed first and the list becomes [A, B, B1]. Clicking A1's parent A again at position 0 in that state gives [A, A1, B] with the flag on, and A1 shows whatever it showed before.

The listener still receives the position that was clicked, taken before the rebuild. That does not shift when nodes below open or close, since only the clicked node's descendants change. With the flag on it can shift upwards, because a sibling above the clicked node may close. In the example, B is reported at 2 but sits at 1 afterwards. I leave the reported value unchanged, since callers rely on it as it is, and I note this in the setter's comment so callers go by the node rather than the position.

The icons stay right without extra work, because `add` recomputes `icon` for every visible node during the `refresh` that follows. Closed siblings get the unfold drawable and the opened node gets the fold drawable.

A test should pin down that with the flag off the visible order after the two clicks above is [A, A1, B, B1]. With it on the order should be [A, B, B1]. Collapsing a node with the flag on should close nothing else. A grandchild that was open under a closed sibling should be visible again once that sibling is reopened.

@@ -32,6 +32,8 @@
     private final List<Node> mRoots = new ArrayList<>();
     private final List<Node> mVisible = new ArrayList<>();
     private OnTreeNodeClickListener mListener;
+    // When set, opening a node by a click closes its open siblings.
+    private boolean mSingleExpand;
 
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
@@ -39,6 +41,16 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With single expand on, a node opened by a click closes its open siblings, so at most one
+     * branch per level is open through clicks. Off by default. Expansion set by setData is left
+     * as it is, and closed siblings keep their descendants' state. As siblings above may close,
+     * the position given to the listener can differ from the node's position after the rebuild.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     /** Nodes of grade up to defaultExpandLevel start expanded, besides those flagged so. */
@@ -52,6 +64,7 @@
                 Node node = (Node) parent.getItemAtPosition(position);
                 if (!node.isLeaf()) {
                     node.expand = !node.expand;
+                    if (node.expand && mSingleExpand) collapseSiblings(node);
                     refresh();
                 }
                 if (mListener != null) mListener.onClick(node, position);
@@ -93,6 +106,26 @@
         notifyDataSetChanged();
     }
 
+    private void collapseSiblings(Node node) {
+        List<Node> siblings = siblingsOf(node, mRoots);
+        if (siblings == null) return;
+        for (Node sibling : siblings) {
+            if (sibling != node && !sibling.isLeaf()) sibling.expand = false;
+        }
+    }
+
+    /** Returns the list holding node, searched by reference from level down, or null. */
+    private List<Node> siblingsOf(Node node, List<Node> level) {
+        for (Node candidate : level) {
+            if (candidate == node) return level;
+        }
+        for (Node candidate : level) {
+            List<Node> found = siblingsOf(node, candidate.children);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private void add(Node node) {
         mVisible.add(node);
         // Computed on each rebuild, so getIcon is current only after a refresh.
